When a class in a model carries a primitive kind the adapter does not know, reading it fails with a bare IllegalArgumentException that never says which class is at fault. In a large model that leaves the modeller searching by hand. Such a class should be rejected with InvalidConstructException, naming the class by its full path, the kind found and the kinds accepted. Everything else should read as before.

The factory takes the literal stored under the IDLType tag and hands its name straight to IDLPrimitiveType.valueOf inside the switch. When no constant has that name, valueOf throws IllegalArgumentException. That message can carry the bad literal name, but it knows nothing about rpyPrimitive, the one thing a modeller needs in order to repair the tag. The factory has both the class and the literal in hand at that moment, so this is the natural point to join them into a useful answer.

Take a class with the path Platform::Altitude whose tag holds a literal named UnsignedLong. Today the switch expression throws IllegalArgumentException about a missing enum constant, with no mention of Altitude. With the new lookup the caller gets InvalidConstructException saying that IDLPrimitive type Platform::Altitude has unrecognized IDLType literal UnsignedLong, followed by the accepted names. A literal named ULong resolves to the ULong constant both before and after, and still gives a ULongImpl. Matching stays exact, so ulong in lower case is rejected as it is now, only with the clearer message.

I considered returning null for an unknown kind, since an untagged class already gives null. That would blur two different situations: no tag means the class is not a primitive, while an unreadable tag means the model claims a primitive that we cannot build. Swallowing the second would make elements vanish quietly. Accepting alternative spellings is also tempting, but it would mean guessing what a modeller intended, so I leave it out. I put the lookup in a private helper beside the tag name constant, so the switch stays a plain dispatch on a kind. The helper still relies on valueOf and translates only its IllegalArgumentException. The accepted names come from IDLPrimitiveType.values(), so the message cannot drift from the enum when a kind is added. I use the full path name because classes in different packages can share a short name.

The exception type is a visible change. PlatformDataModelImpl and IDLTypeImpl both call getIDLPrimitiveInstance; if either, or something above them, catches IllegalArgumentException specifically, it would need to catch InvalidConstructException instead, and that still has to be checked. The method signature should stay as it is, which depends on InvalidConstructException being unchecked; I expect it is, and compiling settles it. The original exception is not kept as a cause, because the new message already holds the literal name and everything else it could tell. The comment above the switch mentions IllegalArgumentException, so it has to be corrected too.

A test should pin down that an unknown literal raises InvalidConstructException whose message contains the class path, the literal's name and at least one accepted kind. It should also check that a ULong literal still yields a ULongImpl and that a class without the tag still yields null.

@@ -17,6 +17,7 @@
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.adapter.face.logical.ValueElementImpl;
 import edu.ixderel.isis.face.v20.datamodel.rhapsody.resource.DataModelResourceImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class IDLPrimitiveImpl extends IDLTypeImpl implements IDLPrimitive
@@ -102,6 +103,28 @@
      */
     private static final String RPY_IDLPRIMITIVETYPE_TAG_NAME = "IDLType";
 
+    /**
+     * Reads the primitive kind from the literal tagged on the class. A literal whose name matches
+     * no kind is rejected with an InvalidConstructException that names the class, the literal and
+     * the accepted kinds, so that the faulty tag can be found in the model.
+     */
+    private static IDLPrimitiveType readIDLPrimitiveType(IRPClass rpyPrimitive,
+            IRPEnumerationLiteral rpyIDLTypeEnumLiteral)
+    {
+        final String literalName = rpyIDLTypeEnumLiteral.getName();
+
+        try
+        {
+            return IDLPrimitiveType.valueOf(literalName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidConstructException("IDLPrimitive type " + rpyPrimitive.getFullPathName()
+                    + " has unrecognized " + IDLPrimitiveImpl.RPY_IDLPRIMITIVETYPE_TAG_NAME + " literal "
+                    + literalName + ", expected one of " + Arrays.toString(IDLPrimitiveType.values()));
+        }
+    }
+
     public static IDLPrimitive getIDLPrimitiveInstance(IRPClass rpyPrimitive, DataModelResourceImpl rpyDataModelResource)
     {
         // A null class or resource yields null rather than an exception.
@@ -118,10 +141,10 @@
             // A class without a type tag is not treated as a primitive and gives null.
             if (rpyIDLTypeEnumLiteral != null)
             {
-                // valueOf throws IllegalArgumentException when the literal's name matches no
-                // constant; every constant has a case, so a recognized name always yields a
-                // wrapper, for example a literal named ULong gives a ULongImpl.
-                switch (IDLPrimitiveType.valueOf(rpyIDLTypeEnumLiteral.getName()))
+                // An unrecognized literal name is rejected with InvalidConstructException; every
+                // constant has a case, so a recognized name always yields a wrapper, for example
+                // a literal named ULong gives a ULongImpl.
+                switch (IDLPrimitiveImpl.readIDLPrimitiveType(rpyPrimitive, rpyIDLTypeEnumLiteral))
                 {
                     default:
                         break;
